The load cell simulator's login thread repeats the same steps over and over. It appends a status line and then fires a simulator event. It sleeps in an identical try/catch. It assembles the three-character data and stop messages by hand, writing into a shared array that it mutates in place. The thread body is hard to follow, and the data and stop encoding could easily drift apart. The thread should read as a plain sequence of ack, pause, data samples and stop. The events, status texts, bytes and timing must stay exactly as they are today.

The anonymous Runnable started from write does three kinds of work inline. The first is sending: twice for the ack and stop, and once per sample inside the loop, it calls simGUI.appendStatus with a message and then fireSimulatorEvent with a new SimulatorEvent built from this and the current string. The second is waiting: twice it wraps Thread.sleep in a try with an empty InterruptedException catch, preceded by a bare Thread.currentThread() call whose result is thrown away. The third is encoding: a char[3] is declared at the top, filled with DATA_INDICATOR and the two value characters, turned into a string, and later has only slot 0 overwritten with STOP_INDICATOR before being turned into a string again.

That last step is the subtle one. The stop message is correct only because the array is shared and slots 1 and 2 are never touched after the data message is built. The comment above the stop code has to explain this. If someone later rebuilds the array inside the loop or reorders the writes, the stop message could quietly carry different value bytes from the data messages. The send and sleep repetitions are simpler duplication, but they make up most of the thread body, and they hide the actual protocol: ack, one-second pause, data every sampleInterval, stop.

I intend to add three small private helpers on the simulator and have the Runnable call them. sendMessage takes a source, a status line and a message string; it appends the status and fires the event. pause takes a duration and does the sleep, swallowing InterruptedException the same way the current code does. encodeMessage takes an indicator and a value and returns the three-character string. The stray Thread.currentThread() statements go away with the sleep blocks, since they have no effect.

One detail decides the shape of sendMessage. Inside the anonymous class, this is the Runnable, not the simulator, so every SimulatorEvent today has the Runnable as its source. If the helper used its own this, listeners would start seeing the simulator as the source. That is a behavioural change I don't want to smuggle in. So the helper takes the source as a parameter and the Runnable passes this. The SimulatorEvent constructor already accepts the Runnable, so its first parameter is probably a plain Object, the way event sources usually are. That still has to be checked when compiling.

For encoding, I could have kept a single mutable array and only moved its construction into a method. But the cleaner route is to read halfPounds once into a final local value at the point where the data array is built today, and encode both messages from that value. This keeps the meaning of the existing comment: the stop message carries the same value bytes as the data messages, even if guiEvent changes halfPounds on the GUI thread while the activity is running. In that situation the old code also sent the stale bytes, because the array was filled once. The status line inside the loop keeps reading the halfPounds field each iteration, exactly as it does now, so its text does not change either.

Inside encodeMessage I keep the exact expressions: (char) (value >> 8) for slot 1 and (char) ((value << 8) >> 8) for slot 2, with their existing comments. This is a refactor, and the characters put on the simulated wire must stay identical. The indicators are read at the same moments as before. DATA_INDICATOR is read once before the loop, and STOP_INDICATOR once after it ends, so a subclass that sets them in its constructor sees no difference.

Take a worked example. A GUI event of 5.0 seconds and 150 pounds sets timeForActivity to 5000 and halfPounds to 300. Today the data string is DATA_INDICATOR followed by (char) (300 >> 8), which is char 1, and (char) ((300 << 8) >> 8), which is char 300. That string is sent roughly every 500 ms until about 5000 ms after the one-second pause, so about ten times. Then comes a string of STOP_INDICATOR, char 1, char 300. After the change, encodeMessage(DATA_INDICATOR, 300) and encodeMessage(STOP_INDICATOR, 300) yield exactly those two strings. The same loop condition drives the same number of sends, and the status lines read "Sim: Sending ack signal...", "Sim: Sending value 300" and "Sim: Sending stop signal..." as before.

A second case: with 0 seconds, timeForActivity is 0. timeToStop equals the time right after the pause, so the loop condition is false at once and the loop body never runs. That is the same as today, and the stop message is still encoded from the snapshotted value, so it matches what a data message would have been.

Nothing outside the thread needs to change. GripSimulator and HangTimeSimulator extend this class and set the indicators. The new helpers are private, so they cannot clash with or be overridden by anything in those subclasses, and the protected fields, guiEvent and write keep their signatures. The ACK_SIGNAL conversion stays as new String(ACK_SIGNAL), which is why I pass its result straight into sendMessage rather than changing how it is built.

A test should drive write three times with a recording listener and a short timeForActivity. It should assert that the first event is the ack string and that every data event equals DATA_INDICATOR plus the two value characters. The final event should carry STOP_INDICATOR with the same two value characters. The event source should still be the same non-simulator object across all events. Ideally the test also changes halfPounds mid-run and checks that the stop bytes still match the data bytes.

@@ -28,6 +28,30 @@
 	protected final long sampleInterval = 500;
 
 	/**
+	 * Shows a status line and fires the given message as a simulator event.
+	 * 
+	 * @param source
+	 * @param status
+	 * @param message
+	 */
+	private void sendMessage(Object source, String status, String message) {
+		simGUI.appendStatus(status);
+		fireSimulatorEvent(new SimulatorEvent(source, message));
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds, ignoring interruptions.
+	 * 
+	 * @param millis
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
 	 * Method guiEvent.
 	 * 
 	 * @param e
@@ -55,48 +79,45 @@
 					simGUI.appendStatus("Sim: Got login code...");
 					loginCodeByteCounter = 0;
 
-					char[] commandAndDataArray = new char[3];
-					String commandAndDataString = new String(ACK_SIGNAL);
-					simGUI.appendStatus("Sim: Sending ack signal...");
-					fireSimulatorEvent(new SimulatorEvent(this,
-							commandAndDataString));
+					sendMessage(this, "Sim: Sending ack signal...",
+							new String(ACK_SIGNAL));
 
-					try {
-						Thread.currentThread();
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
+					pause(1000);
 					// Timed from after the one-second ack delay, so the activity ends about
 					// timeForActivity after that pause.
 					long timeToStop = System.currentTimeMillis()
 							+ timeForActivity;
 					// Built once and resent unchanged each sample; at 500 ms intervals a 5000 ms
 					// activity sends about ten values.
-					commandAndDataArray[0] = (char) DATA_INDICATOR;
-					// high-order part of the value
-					commandAndDataArray[1] = (char) (halfPounds >> 8);
-					// low-order part of the value
-					commandAndDataArray[2] = (char) ((halfPounds << 8) >> 8);
-					commandAndDataString = new String(commandAndDataArray);
+					final int value = halfPounds;
+					String dataMessage = encodeMessage(DATA_INDICATOR, value);
 					while (System.currentTimeMillis() < timeToStop) {
-						simGUI.appendStatus("Sim: Sending value "
-								+ halfPounds);
-						fireSimulatorEvent(new SimulatorEvent(this,
-								commandAndDataString));
-						try {
-							Thread.currentThread();
-							Thread.sleep(sampleInterval);
-						} catch (InterruptedException ex) {
-						}
+						sendMessage(this, "Sim: Sending value " + halfPounds,
+								dataMessage);
+						pause(sampleInterval);
 					}
 					// The stop message reuses the value bytes of the last data message.
-					commandAndDataArray[0] = (char) STOP_INDICATOR;
-					commandAndDataString = new String(commandAndDataArray);
-					simGUI.appendStatus("Sim: Sending stop signal...");
-					fireSimulatorEvent(new SimulatorEvent(this,
-							commandAndDataString));
+					sendMessage(this, "Sim: Sending stop signal...",
+							encodeMessage(STOP_INDICATOR, value));
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Builds a three-character command-and-data message.
+	 * 
+	 * @param indicator
+	 * @param value
+	 * @return the message
+	 */
+	private String encodeMessage(int indicator, int value) {
+		char[] commandAndDataArray = new char[3];
+		commandAndDataArray[0] = (char) indicator;
+		// high-order part of the value
+		commandAndDataArray[1] = (char) (value >> 8);
+		// low-order part of the value
+		commandAndDataArray[2] = (char) ((value << 8) >> 8);
+		return new String(commandAndDataArray);
+	}
 }
